Looking up a method through ReflectMethod only searches the class and its superclasses. A default method that a class inherits from an interface is reported as missing, and so is a method that one interface inherits from another, so invoking either yields null although a direct Java call would work. Please make inherited interface methods resolvable. Methods declared on classes must keep precedence, and an interface's static and private methods must not count as inherited. The "not found" warning should appear only when the interfaces have no match either. invokeStatic on such an instance method will now throw NullPointerException instead of returning null.

The lookup in findMethod asks one class for a declared method and, on NoSuchMethodException, recurses into getSuperclass. That is the only direction it ever moves. Java inheritance has a second direction, through getInterfaces, and nothing in the method looks there. The file comment promises to find inherited methods, and that is only true for the ones that come from superclasses.

For a concrete class the gap shows up with default methods. An abstract interface method has to be implemented by some class in the chain, so the superclass walk finds it. A default method that nobody overrides is declared on the interface alone, and the walk goes past it to Object. For an abstract class or an interface the gap is wider, because an abstract method inherited from an interface may have no declaration in the class chain either.

Take an interface Base with a default method level() returning 3, and a class Impl that implements Base without overriding it. Under the present lines, getMethod("level") on Impl misses on Impl, misses on Object, logs a warning under the WebV5 tag and stores null. By the file's own description the later invoke then logs and returns null. With the new lines the same two class misses happen, the interface search reaches Base, and invoke on an Impl instance returns 3.

The second case is an interface Child that extends Base and declares nothing itself. Today getDeclaredMethod on Child fails, getSuperclass of an interface is null, and the recursion returns null without any log entry. That silence makes it the more awkward of the two failures. With the new lines Base is among the interfaces gathered from Child, so level is found and can be invoked on any object that implements Child.

This matters to callers that treat a missing method as a missing capability. The proxy's invocation handler looks a method up by name and argument classes and invokes it on the core object when the wrapper is valid. If the core object inherits a default method, that handler probably takes its fallback route for something the object can actually do. With a complete lookup the same check simply gives the right answer, and the calling code needs no change.

The obvious alternative is Class.getMethod, which already knows about interfaces. I do not want it as the main lookup, because it only sees public members and this code deliberately reaches private ones. It is also a poor fallback here: called on an interface it can return a static method declared on that interface, but the present walk has already covered that case, and the rules for its choice among several candidates are more than this needs. Walking getInterfaces myself keeps the filtering explicit and uses the same getDeclaredMethod call as the class walk.

Order is what keeps existing results stable. I run the full class walk first and consult interfaces only if it finds nothing. Every lookup that succeeds today therefore stops at the same declaration, including a private method on a superclass that happens to share a signature with an interface method. Mixing interfaces into each step of the walk could let an interface on a subclass win over a superclass declaration, which would change lookups that already work.

Among interfaces I do not need to pick the most specific declaration. Method.invoke dispatches on the receiver for instance methods, so if a sub-interface overrides a default from its parent and I happen to hold the parent's Method, the override still runs. The first acceptable match is enough. It is worth stating this on invoke, because a reader could otherwise assume that a Method taken from an interface always runs the interface's own body.

Static and private interface methods need care. Java does not let an implementing class or a sub-interface inherit them, so accepting one would resolve a call that is illegal in source. I skip them by modifier and continue with the next interface. This applies only to inherited interfaces: when the wrapped type is itself an interface, the first step still calls getDeclaredMethod on it directly, so its own static and private methods are found just as they are now.

Interface graphs can be diamonds, and each failed getDeclaredMethod costs an exception. I collect the interfaces into a LinkedHashSet before searching, and descend into one only when it is new to the set. Each interface is then asked at most once and the order stays predictable. The collection has to start from every class in the superclass chain, since a default method may come from an interface that only a superclass lists.

The warning needs to move. Today it is logged as soon as the lookup fails on Object, which would now be too early: a default method would be announced as not found and then found. I keep the exception from Object and log only after the interface search has also failed, with the same tag and text. A failed lookup on an interface type never passes through Object, so it stays silent as before. I see no reason to alter that here.

One change in outcome deserves mention. If someone calls invokeStatic for a name that matches only an inherited interface method, the wrapper is invalid today and the result is null. Now the wrapper is valid, the method is an instance method, and a null receiver makes Method.invoke throw NullPointerException. That is how reflection treats any instance method without a receiver, and hiding it for this one origin would be odd, so I document it on invokeStatic instead.

The recursion in findMethod becomes a loop, because the decision to search interfaces belongs once at the end, not at every level. The null check at its top goes away with it: the loop condition covers a null class, and getMethod already returns early in that case. setAccessible runs once on whichever method is chosen, so methods found on a non-public interface are as callable as those found on a non-public class.

Tests should pin down the two examples: 3 from Impl, and a valid wrapper for Child. Beyond those I want a default inherited through a superclass's interface, an overridden default that returns the override's value, and a superclass method preferred over an interface one. A static method on an inherited interface should stay invalid, while the same method looked up on its declaring interface stays valid. A name that exists nowhere should still give an invalid wrapper, with one WebV5 warning for a class.

@@ -1,6 +1,7 @@
 /*
- * Finds one method on a class, including private and inherited ones, and invokes it either
- * statically or on a receiver. getMethod does the lookup once and stores the Method; each invoke
+ * Finds one method on a class, including private ones and ones inherited from superclasses or
+ * interfaces, and invokes it either statically or on a receiver. getMethod does the lookup once
+ * and stores the Method; each invoke
  * then checks the enabled flag and that a method was found, and logs and returns null if either
  * fails. Exceptions thrown by the target method are unwrapped and rethrown unchecked, so callers
  * see the original RuntimeException or Error.
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vivo.log.SystemLog;
 
@@ -45,7 +49,8 @@
 
     /**
      * Returns this in every case so calls can chain; a null class or empty name leaves any earlier
-     * lookup unchanged, and a fresh wrapper stays invalid.
+     * lookup unchanged, and a fresh wrapper stays invalid. Interfaces that clazz inherits from are
+     * searched too, so a default method that no class overrides counts as found.
      */
     public final ReflectMethod getMethod(String methodName, Class... parameterTypes) {
         if (clazz == null || TextUtils.isEmpty(methodName)) {
@@ -60,27 +65,73 @@
 
     /**
      * Calls getDeclaredMethod on each class from clazz upward, so non-public methods are found and
-     * the nearest declaration wins. The walk ends at Object with a warning, or at null when clazz
-     * is an interface, since an interface's getSuperclass is null; the result is then null.
+     * the nearest declaration wins. Interfaces are searched only when no class declares the
+     * method. If they have no match either, the result is null, with a warning when the walk got
+     * as far as Object; for an interface it does not, since its getSuperclass is null.
      */
     private Method findMethod(Class clazz, String methodName, Class... parameterTypes) {
-        if (clazz == null) {
-            return null;
-        }
-
         Method foundMethod = null;
-        try {
-            foundMethod = clazz.getDeclaredMethod(methodName, parameterTypes);
+        NoSuchMethodException objectMiss = null;
+        Class current = clazz;
+        while (current != null && foundMethod == null) {
+            try {
+                foundMethod = current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (current.equals(Object.class)) {
+                    objectMiss = e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+
+        if (foundMethod == null) {
+            foundMethod = findInterfaceMethod(clazz, methodName, parameterTypes);
+        }
+
+        if (foundMethod != null) {
             foundMethod.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            if (clazz.equals(Object.class)) {
-                SystemLog.warn("WebV5", e.getMessage() + "not found!");
-            } else {
-                foundMethod = findMethod(clazz.getSuperclass(), methodName, parameterTypes);
-            }
+        } else if (objectMiss != null) {
+            SystemLog.warn("WebV5", objectMiss.getMessage() + "not found!");
         }
 
         return foundMethod;
+    }
+
+    /**
+     * Returns the first match among the inherited interfaces. Which declaration that is does not
+     * matter to callers, since Method.invoke dispatches on the receiver. Static and private
+     * interface methods are skipped because Java does not inherit them.
+     */
+    private Method findInterfaceMethod(Class clazz, String methodName, Class... parameterTypes) {
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        collectInterfaces(clazz, interfaces);
+
+        for (Class candidate : interfaces) {
+            try {
+                Method declared = candidate.getDeclaredMethod(methodName, parameterTypes);
+                int modifiers = declared.getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
+                    return declared;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared here, the next interface may have it
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds every interface of clazz, of its superclasses and of those interfaces, each one once.
+     */
+    private void collectInterfaces(Class clazz, Set<Class> interfaces) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class candidate : current.getInterfaces()) {
+                if (interfaces.add(candidate)) {
+                    collectInterfaces(candidate, interfaces);
+                }
+            }
+        }
     }
 
     /**
@@ -97,6 +148,11 @@
         return (T) invokeStatic(new Object[0]);
     }
 
+    /**
+     * A static method of an inherited interface is never found, as Java does not inherit it; wrap
+     * the declaring interface itself to call one. An inherited interface method that is found is
+     * an instance method, so calling it here fails with NullPointerException.
+     */
     @SuppressWarnings("unchecked")
     public final <T> T invokeStatic(Object... args) {
         if (!enabled) {
@@ -139,6 +195,10 @@
         return invoke(receiver, new Object[0]);
     }
 
+    /**
+     * A method found on an interface runs as the receiver implements it; the interface's default
+     * body runs only if the receiver's class does not override it.
+     */
     @SuppressWarnings("unchecked")
     public final <T> T invoke(Object receiver, Object... args) {
         if (!enabled) {
